On the coordinate detail screen, the next action keeps requesting a page even when the last image is showing. It should stop at the last image, and do nothing before a coordinate is loaded. Layouts also need an observable way to tell whether a next page exists, so they can hide the button.

nextPage always posts pageCount.get() + 1 to pageEvent, whatever the held coordinate contains. previousPage does have a guard, because it returns when pageCount is 0. The two directions are therefore uneven: the lower end is protected, while the upper end depends on whatever consumes the event. A layout can already derive the lower end from pageCount, but nothing next to it says whether a later page exists.

I want one condition to answer both needs, so that the button and the action cannot disagree. An ObservableBoolean that depends on pageCount and coordinate fits, because it notifies bindings when either changes and computes its answer in get(). A plain flag would have to be set wherever a page is stored or a coordinate is replaced, and one missed spot would leave it stale. I count pages by getThumbnailUrls(), since the stored page is probably an index into those thumbnails. It still has to be checked that the pager shows one page per thumbnail.

Take a coordinate with three thumbnails. With pageCount at 1, nextPage emits 2 today and still will. With pageCount at 2, it emits 3 today, which is past the last index; the new check evaluates 3 < 3, so nothing is emitted. Before any coordinate is loaded, pageCount 0 currently yields 1, and afterwards it yields nothing. An empty thumbnail list also gives no next page. The detail binding calls nextPage without arguments, and that call stays valid.

The comment in previousPage says there is no upper bound, which would mislead once nextPage has one, so it needs rewording along with the example in nextPage. Tests should pin down the last page, the page before it, a single thumbnail and the unloaded state. They should also register a property-changed callback and confirm that it fires both when pageCount changes and when a coordinate is set, because the button relies on those notifications.

@@ -10,6 +10,7 @@
 package jp.draneno.app.presentation.timeline.detail
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
@@ -101,19 +102,32 @@
      */
     val pageCount = ObservableInt(0)
 
+    /**
+     * True while the held coordinate has a thumbnail after the stored page. Bindings are notified
+     * when either the page or the coordinate changes.
+     */
+    val hasNextPage: ObservableBoolean = object : ObservableBoolean(pageCount, coordinate) {
+        override fun get(): Boolean {
+            val thumbnails = coordinate.get()?.getThumbnailUrls() ?: return false
+            return pageCount.get() + 1 < thumbnails.size
+        }
+    }
+
     fun resetPage() {
         pageEvent.value = 0
     }
 
     fun nextPage() {
         // The page is counted from the stored pageCount, not from the last emitted event. With
-        // pageCount at 2 this emits 3, and repeated calls keep emitting 3 until selectPage stores
-        // a new value.
+        // pageCount at 2 and five thumbnails this emits 3, and repeated calls keep emitting 3
+        // until selectPage stores a new value. On the last page, or before a coordinate is
+        // loaded, nothing is emitted.
+        if (!hasNextPage.get()) return
         pageEvent.value = pageCount.get() + 1
     }
 
     fun previousPage() {
-        // There is no upper bound, but page 0 is the floor. With pageCount 0 nothing is emitted;
+        // Page 0 is the floor. With pageCount 0 nothing is emitted;
         // with pageCount 2 this emits 1.
         if (pageCount.get() == 0) return
         pageEvent.value = pageCount.get() - 1
